Two-finger turning on a sticker breaks as soon as one finger lifts. Once either finger of the pair comes up while the other stays down, the sticker freezes: the remaining finger neither drags nor turns it until every finger is lifted and the gesture starts again. With three fingers down, lifting the first one makes the turn follow a different finger than the one it started with, so the sticker jumps. A lifted finger should hand the gesture back to a plain drag by a finger that is still down, continuing smoothly from where it is. The turning should always follow the same finger.

Today the touch handler tracks fingers only by pointer index. On ACTION_POINTER_DOWN it takes index 0 as the pivot and index 1 as the turning finger. During ACTION_MOVE in mode 3 it turns by index 1 only while the pointer count is above one. Mode 1 drags by e.getX() and e.getY(), which read index 0. There is no ACTION_POINTER_UP case at all. The comment on ACTION_UP says so openly: a lifted second finger does not end mode 3.

This leaves two concrete faults. First, suppose fingers with ids 0 and 1 are turning the sticker and either one lifts. The mode stays 3 and the pointer count drops to 1, so the mode 3 branch is skipped on every move and the sticker sits still under the remaining finger. Second, suppose three fingers are down with ids 0, 1 and 2, and the turn began with ids 0 and 1. When id 0 lifts, the indices shift and index 1 now belongs to id 2. turn then measures id 2's position against the startAngle and startDistance taken from id 1, so the scale and angle jump at once. Indices are simply not stable across pointer changes, so the fix is to follow pointer ids.

I keep two ids in new public fields, next to lastX and lastY: the finger that leads the gesture and the finger that turns in mode 3, with -1 meaning none. ACTION_DOWN records the id of index 0 before anything else. ACTION_POINTER_DOWN records the ids at indices 0 and 1 when it sets the pivot and calls startTurn, so it picks the same fingers it picks today. The pivot stays fixed at the first finger's starting point, as the existing comment describes.

In ACTION_MOVE, mode 1 looks up the leading id with findPointerIndex and falls back to index 0 if the id is missing. Mode 3 looks up the turning id and turns only when that finger is present. Mode 2 keeps using x and y. It only ever runs with one finger, because a second finger moves the gesture to mode 3.

The new ACTION_POINTER_UP case ignores the event when no gesture is running or when the lifted id is neither tracked finger. Otherwise the gesture continues as a drag, mode 1 with moving set. It is driven by the other tracked finger if there is one, or by any other finger still down if there is not. This covers the case where the leading drag finger lifts while an untracked finger remains. The lifted pointer is still part of this event, so its index is the action index, and I avoid picking it. lastX and lastY are reset to the chosen finger's current position so the next move does not translate by a stale offset.

I considered simply setting mode back to 0 on pointer up, but that would leave the user with a finger on the sticker that does nothing. That is the same complaint in a milder form. Restarting a new turn with the remaining fingers would need a third finger to exist at all. Falling back to the drag the gesture probably began with matches what ACTION_DOWN sets up. ACTION_UP and ACTION_CANCEL also clear both ids, and I rewrite their comment, which would otherwise be false.

As an example, take ids 0 and 1 in mode 3 and lift id 1. Today the mode stays 3, the pointer count is 1, and nothing moves. With the change the mode becomes 1 and id 0 is tracked, with lastX and lastY set to its current point. A later move of 20 px to the right translates the sticker by 20 px. In the three-finger case, lifting id 0 now makes id 1 the drag finger, so no measurement is ever taken from id 2.

A test should pin down both cases. It should press two fingers, turn, lift either one and then move the remaining finger, and check that the mid point from getMidPoint shifts by exactly the move. A second test should lift the pivot finger with three down and check that the matrix does not change on the lift.

@@ -53,6 +53,10 @@
    */
   public int mode;
   public float lastX, lastY, startAngle, startDistance;
+  /**
+   * Pointer ids of the finger leading the gesture and of the finger turning in mode 3, or -1.
+   */
+  public int firstPointerId = -1, secondPointerId = -1;
 
   public StickerView(Context context) {
     super(context);
@@ -187,6 +191,8 @@
     float x = e.getX(), y = e.getY();
     switch (e.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        firstPointerId = e.getPointerId(0);
+        secondPointerId = -1;
         int handle = inEdit ? handleAt(x, y) : -1;
         if (handle == 0) {
           operationListener.onDeleteClick();
@@ -218,26 +224,50 @@
         // finger becomes the pivot.
         if (mode == 0) break;
         mode = 3;
+        firstPointerId = e.getPointerId(0);
+        secondPointerId = e.getPointerId(1);
         pivot.set(e.getX(0), e.getY(0));
         startTurn(e.getX(1), e.getY(1));
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When a finger of the gesture lifts while another stays down, the gesture goes on as a drag
+        // by a remaining finger, starting from where that finger is now so the sticker does not jump.
+        if (mode == 0) break;
+        int up = e.getPointerId(e.getActionIndex());
+        if (up != firstPointerId && up != secondPointerId) break;
+        int remaining = up == secondPointerId ? firstPointerId : secondPointerId;
+        int index = e.findPointerIndex(remaining);
+        if (index < 0 || index == e.getActionIndex()) index = e.getActionIndex() == 0 ? 1 : 0;
+        mode = 1;
+        moving = true;
+        firstPointerId = e.getPointerId(index);
+        secondPointerId = -1;
+        lastX = e.getX(index);
+        lastY = e.getY(index);
+        break;
       case MotionEvent.ACTION_MOVE:
         if (mode == 1) {
-          matrix.postTranslate(x - lastX, y - lastY);
-          lastX = x;
-          lastY = y;
+          int i = e.findPointerIndex(firstPointerId);
+          if (i < 0) i = 0;
+          matrix.postTranslate(e.getX(i) - lastX, e.getY(i) - lastY);
+          lastX = e.getX(i);
+          lastY = e.getY(i);
         } else if (mode == 2) {
           turn(x, y);
-        } else if (mode == 3 && e.getPointerCount() > 1) {
-          turn(e.getX(1), e.getY(1));
+        } else if (mode == 3) {
+          // The turn follows the same finger by id, even when other fingers come or go.
+          int i = e.findPointerIndex(secondPointerId);
+          if (i >= 0) turn(e.getX(i), e.getY(i));
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // A lifted second finger does not end mode 3; only the last finger's lift or a cancel
-        // resets the gesture.
+        // Only the last finger's lift or a cancel resets the gesture; an earlier lift hands it to a
+        // drag above.
         mode = 0;
         moving = false;
+        firstPointerId = -1;
+        secondPointerId = -1;
         break;
     }
     invalidate();
